When a round ends without a new record, the Game Over screen shows only "Score: N". The player has no idea what the level's best is or how close they came, so a near miss and a poor round look the same. The level's stored high score is already read when the screen is built, but it is never shown.

When the round did not set a record, show the level's stored best on its own row under the score, with how many points short the round fell or that it matched the best. Keep the current layout when a new high score is set, and when the level has no stored best yet.

Today show() reads the level's record into allTimeHigh with GameScore.loadHighScore(levelKey), and nothing ever uses it. There is also an oldScoreLabel field that is never assigned. The score row is either "New high score: N" or "Score: N", chosen by the newHighScore flag the caller passes in. The screen already has the comparison value in hand and throws it away. The unused label field suggests a second score row was always meant to be there.

The rows are placed in fractions of the screen height. The title is at 27*height/48, the level row at 21*height/48 and the score row at 16*height/48. Both buttons share a bottom edge at height*2/12 and are 80 high. At a height of 480 the buttons span 80 to 160 and the score row's bottom sits at 160, so there is no free space below the score for another row. A new row has to go in the score's current slot, and everything above it has to move up.

So the layout becomes conditional. With a best row, the title goes to 29*height/48, the level row to 24*height/48 and the score row to 20*height/48. The best row takes 16*height/48. At 480 that gives 290, 240, 200 and 160, so the text rows are 40 apart, down from the current 50. The title gets a 50-unit gap above the level row, because its font is scaled to 2.4 against 1.4 for the others. Without a best row, every position stays exactly as it is now. The comment above title.setPosition gives the numbers for the 480 case, so it has to be reworded to cover both layouts.

Because the title position depends on whether the best row will exist, allTimeHigh has to be loaded before the title is placed. Today it is loaded after the level label. I move the load up to just after gameOver is set and compute a local showBest flag there. That way every setPosition call in show() can use the same decision. Reading a preference a few lines earlier has no other effect, since nothing between the old spot and the new one depends on it.

The decision itself goes into a small private method, showsBest. It returns true only when newHighScore is false and allTimeHigh is greater than zero. When the round set the record, showing the best would just repeat the score. The stored value may already be the new score if GameScreen saves before switching screens, which it probably does. When no record exists, loadHighScore probably returns 0, and "Best: 0" under "Score: 0" tells the player nothing. Treating zero or less as "no best" keeps a first play of a level looking exactly as it does today.

The text comes from a second private method, bestScoreText, which compares allTimeHigh with gameScore. If the best is higher, the row reads "Best: 12 (5 short)". If they are equal, it reads "Best: 12 (matched)". This matters because a tie is probably not reported as a new high score: the caller's recordHigh is most likely a strict comparison. That is exactly the case where the player most wants to know they were level with the record. If the score is somehow above the stored best while the flag still says no record, the gap would be negative, so the method falls back to plain "Best: 12" rather than print a negative shortfall.

I considered putting the best into the existing score label, as "Score: 7   Best: 12", which would avoid any layout change. But the score row is centred by its own width. A long combined string would crowd the row at small widths, and the separate oldScoreLabel field points clearly at a row of its own. A separate label also leaves the wording of the score row untouched, so anything that matches "Score: " or "New high score: " text keeps working.

The label is created only when showBest is true, using the same allStyle and centring as the other rows. Otherwise oldScoreLabel stays null. In resize() it is then added to the stage only when it is non-null, right after scoreLabel and before the buttons, which keeps the drawing order of the existing actors. resize() calls stage.clear() before adding actors, so a repeated resize still adds the best row once. The label holds no font or texture of its own; it shares allFont, which dispose() already frees. So nothing in dispose() needs to change.

The callers need no change. The constructor signature is the same, and GameScreen still passes levelKey, level, the score and its record flag. In navigation tests the screen is built with "Normal", 2, 7 and either true or false, and with "Easy", 1, 0, false. If the test environment has no stored record for those levels, which is probably so, showsBest is false. Those screens then look and behave exactly as they do now.

Here are two concrete cases. Take "Normal", score 7, newHighScore false, and a stored best of 12, at a height of 480. Today the screen shows "Score: 7" at 160 with the level row at 210 and the title at 270. With the new lines, the title sits at 290, the level row at 240, "Score: 7" at 200, and "Best: 12 (5 short)" at 160. Now take the same level with newHighScore true. Both today and afterwards it shows "New high score: 7" at 160, the level row at 210 and the title at 270, with no best row.

The header comment says what the screen shows, so it needs a clause about the best row and when it appears. The unused oldScoreLabel field also gets a one-line comment saying what it holds and that it stays null when there is nothing to compare. That way the null check in resize() reads as intended, not as defensive.

A test should pin down the three texts: short, matched, and plain when the score is above the best. It should check that no best row exists when newHighScore is true or the stored best is 0. It should also check that the stage holds one more actor only when a positive best exists and the round did not set the record. Another useful check is that a second resize call leaves the actor count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished round: a title, the level name, the score and two buttons. The
- * score is worded as a new high score when the caller's flag says so. Menu leads to LevelScreen
+ * score is worded as a new high score when the caller's flag says so; otherwise, when the level
+ * has a stored best above zero, that best is shown on a row of its own under the score together
+ * with how far the round fell short of it. Menu leads to LevelScreen
  * and Retry starts a new GameScreen on the same level. show builds every font, label and button,
  * and resize then creates the Stage on its first call and attaches them, so show has to run before
  * resize. hide disposes everything, so an instance is not reused after it is hidden.
@@ -59,6 +61,7 @@
 	
 	String gameOver;
 	Label levelLabel;
+	// The level's stored best, shown under the score; stays null when there is nothing to compare.
 	Label oldScoreLabel;
 	Label scoreLabel;	
 	
@@ -127,6 +130,10 @@
 		stage.addActor(title);
 		stage.addActor(levelLabel);
 		stage.addActor(scoreLabel);
+		// The best row exists only when show decided to display it.
+		if (oldScoreLabel != null) {
+			stage.addActor(oldScoreLabel);
+		}
 		stage.addActor(back);
 		stage.addActor(again);		
 	}
@@ -140,25 +147,32 @@
 		demo.getMyAdHandler().showAds(true);
 		batch = new SpriteBatch();		
 		gameOver = "Game Over";
+		// Loaded before any row is placed, because a visible best row moves the rows above it up.
+		allTimeHigh = GameScore.loadHighScore(levelKey);
+		boolean showBest = showsBest();
 		titleFont = new BitmapFont(Gdx.files.internal(Constants.MUD_BLUE_FONT), false);
 		titleFont.getData().setScale(2.4f);
 		titleStyle = new Label.LabelStyle(titleFont, null);
 		title = new Label(gameOver, titleStyle);
 		// At a height of 480 the title sits at y = 27*480/48 = 270, above the level row (210) and
-		// the score row (160).
-		title.setPosition((width - title.getWidth()) / 2, (27*height/48));				
+		// the score row (160). With a best row the title moves to 29*480/48 = 290, the level row
+		// to 240 and the score row to 200, and the best row takes the score's old slot at 160.
+		title.setPosition((width - title.getWidth()) / 2, ((showBest ? 29 : 27)*height/48));				
 		allFont = new BitmapFont(Gdx.files.internal(Constants.MUD_PURPLE_FONT), false);
 		allFont.getData().setScale(1.4f);
 		allStyle = new Label.LabelStyle(allFont, null);
 		levelLabel = new Label("Level: "+levelKey, allStyle);
-		levelLabel.setPosition((width - levelLabel.getWidth()) / 2, (21*height/48));	
-		allTimeHigh = GameScore.loadHighScore(levelKey);
+		levelLabel.setPosition((width - levelLabel.getWidth()) / 2, ((showBest ? 24 : 21)*height/48));	
 		if(newHighScore){
 			scoreLabel = new Label("New high score: "+gameScore, allStyle);
 		}else{
 			scoreLabel = new Label("Score: "+gameScore, allStyle);
 		}
-		scoreLabel.setPosition((width - scoreLabel.getWidth()) / 2, (16*height/48));
+		scoreLabel.setPosition((width - scoreLabel.getWidth()) / 2, ((showBest ? 20 : 16)*height/48));
+		if(showBest){
+			oldScoreLabel = new Label(bestScoreText(), allStyle);
+			oldScoreLabel.setPosition((width - oldScoreLabel.getWidth()) / 2, (16*height/48));
+		}
 		
 		skin = new Skin();
 		atlas = new TextureAtlas(Constants.MUD_TEXTURE_ATLAS);
@@ -200,6 +214,30 @@
 		});		
 	}
 
+	/**
+	 * The best row only makes sense when the round did not set the record and a record exists;
+	 * a stored best of zero or less means the level has nothing to compare against yet.
+	 */
+	private boolean showsBest() {
+		return !newHighScore && allTimeHigh > 0;
+	}
+
+	/**
+	 * Words the stored best for the row under the score, noting how many points the round missed
+	 * it by, or that the round matched it. A score above the best without the record flag gets
+	 * the plain best, so no negative shortfall is shown.
+	 */
+	private String bestScoreText() {
+		int shortBy = allTimeHigh - gameScore;
+		if (shortBy > 0) {
+			return "Best: "+allTimeHigh+" ("+shortBy+" short)";
+		}
+		if (shortBy == 0) {
+			return "Best: "+allTimeHigh+" (matched)";
+		}
+		return "Best: "+allTimeHigh;
+	}
+
 	@Override
 	public void hide() {	
 		// Resources are freed as soon as the screen is replaced, so its fields must not be used
